After an Alipay payment returns, the app shows "支付失败" for every status except 9000. A user who backs out of the Alipay screen is told the payment failed. So is a user whose payment is still being confirmed (8000 or 6004), even though the money may already have gone through, and they may pay a second time. The toast should tell apart cancellation, a network error, a duplicate request, a result still being confirmed, and a real failure. Only a confirmed success should still post the payment-success event.

When the blocking Alipay call on the worker thread returns, the result map is sent to `mHandler` under `SDK_PAY_FLAG`. The handler wraps it in a `PayResult`, reads `getResultStatus()` and compares it with "9000" through `TextUtils.equals`. A match shows "支付成功" and posts `new PayState(1)` on the default EventBus. Every other value, including a missing status, goes to the `else` branch and shows "支付失败". The code already has a comment pointing to the status-code documentation, but nothing except 9000 is handled.

The problem is that Alipay's result codes are not just success or failure. 6001 means the user closed the cashier. 6002 means the network failed. 5000 means a repeated request. 8000 and 6004 mean the result is not known yet and the payment may be processing. Under the current lines all of these show the same "支付失败". The 8000 and 6004 cases matter most. The Chinese comment above the check already says the merchant should rely on the server's asynchronous notification, and that the synchronous result only signals that the flow has ended. Telling the user the payment failed while the server may soon confirm it invites a second payment. Calling a deliberate cancel a failure is simply wrong.

I keep the success path exactly as it is. The 9000 branch still shows "支付成功" and still posts `PayState(1)`. I do not post anything new for the other statuses. Both calling screens subscribe to this event, probably expecting only the success value, and I don't know what other `PayState` values would mean to them. A new event value would also be a contract change this task does not ask for. Pending results in particular must not post `PayState(1)`, since that would unlock content or credit before the server confirms the payment.

For the non-success branch, I move the choice of toast text into a small private static helper that takes the status string and returns the text. Inlining a chain of `else if` blocks in the anonymous handler would make `handleMessage` much longer and mix the mapping with message dispatch. A separate helper keeps the handler branch to one line, and a unit test can call it without building a `Message`. I considered a `switch` on the string, but `resultStatus` can be null when the map lacks the key, and a string switch throws on null. Chained `TextUtils.equals` calls handle null safely and match how the file already compares the status.

The codes become private static final String constants next to `SDK_PAY_FLAG`, so the literals don't repeat between the handler and the helper. The success check uses the same constant instead of the bare "9000". The constants are private, so no other file can depend on them, and callers of `aliPay` and `wxPay` see no signature change.

The mapping is as follows. 8000 and 6004 both give "支付结果确认中", because both mean the outcome is still open. 6001 gives "支付已取消". 6002 gives "网络连接出错". 5000 gives "重复请求". Anything else gives "支付失败". That covers 4000, codes I don't know, and null. The texts are in Chinese to match the toasts already in the file.

Two examples. With a result map whose resultStatus is "6001", the current lines show "支付失败" and post nothing. The new lines show "支付已取消" and still post nothing. With "8000", the current lines show "支付失败". The new lines show "支付结果确认中", and again no `PayState` is posted, which leaves the decision to the server notification as the existing comment asks. With "9000", both versions show "支付成功" and post `PayState(1)`. With a missing status, both show "支付失败".

Edge cases: a null `resultStatus` falls through every `TextUtils.equals` in the helper and returns "支付失败", the same as today. An empty string does the same. Unknown future codes also end in the failure text, which is the safest default because it never claims success. The `default` branch of the message switch and the `SDK_PAY_FLAG` routing are unchanged.

Some comments need updating. The class header says the Handler "shows a toast". That is still true, but it should now say the toast tells the outcomes apart, while still stating that only 9000 posts `PayState(1)`. The inline comment above the status check, which only says 9000 means success, should also say that 8000 and 6004 are only pending and depend on the server notification. Otherwise the comment no longer matches a branch that treats them specially through the helper.

A test should pin the helper's mapping for each named code: 8000, 6004, 6001, 6002, 5000, 4000, an unknown value such as "1234", and null. 4000, the unknown value and null should all give "支付失败". A handler-level test should check that only "9000" posts `PayState(1)`, and that "8000" in particular posts nothing. That guards against a later change that treats "processing" as "success".

Callers will notice only the toast text for non-success results. The screens that call `ThirdPayUtils.aliPay` with the order string from `getAliPayPara()` still compile unchanged. They still get `PayState(1)` only after a confirmed 9000. `wxPay` is not touched, because its outcome is not handled in this class at all.

@@ -2,8 +2,9 @@
  * Starts third-party payments and reports Alipay results. wxPay copies the server-issued WeChat
  * pay parameters into a PayReq and sends it through the WeChat SDK; its outcome is not handled
  * here. aliPay runs the blocking Alipay call on a new thread and hands the result map to a static
- * Handler. That Handler shows a toast and, only for status 9000, posts PayState(1) on the default
- * EventBus.
+ * Handler. That Handler shows a toast that tells success, cancellation, a network error, a
+ * duplicate request, a result still being confirmed and a failure apart, and, only for status
+ * 9000, posts PayState(1) on the default EventBus.
  */
 package com.teltator.station.util;
 
@@ -33,6 +34,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝使用
     /**
+     * Alipay resultStatus values that get their own toast. Any other value, including a missing
+     * one, is reported as a failure. Only ALI_STATUS_SUCCESS posts PayState(1).
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    /**
      * Created during class initialization with the no-argument Handler constructor. It therefore
      * delivers messages on the Looper of the thread that first loads this class, and that
      * constructor throws on a thread with no Looper.
@@ -51,11 +62,12 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // “8000”“6004”仅表示结果未知，不能当作成功或失败，以服务端异步通知为准
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         ToastUtils.showShort("支付成功");
                         EventBus.getDefault().post(new PayState(1));
                     } else {
-                        ToastUtils.showShort("支付失败");
+                        ToastUtils.showShort(aliPayStatusText(resultStatus));
                     }
                     break;
                 }
@@ -64,6 +76,27 @@
             }
         }
     };
+
+    /**
+     * Toast text for an Alipay resultStatus other than 9000. Processing and unknown results are
+     * not called failures, because the payment may still go through on the server side.
+     */
+    private static String aliPayStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+            return "重复请求";
+        }
+        return "支付失败";
+    }
 
     public static void wxPay(Activity activity, ThirdPayData thirdPayData) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
